In the JDBC Datasource Settings dialog, the sample dropdowns for the JDBC driver and URL do not behave dependably. Picking a URL sample that has only a label and no template, such as "SQL Server (INET)", wipes whatever URL the datasource already has. And once a sample has been picked and the text edited by hand, picking that same sample again does nothing. Samples with nothing to offer should leave the current URL alone, and choosing any sample from the opened list should always apply it, even when it was the last one chosen. Otherwise users lose typed settings or cannot get a template back.

The driver and URL rows each pair two things: a text field bound to a property of the active datasource, and a hub of strings in the form "label: value" that feeds the dropdown. Choosing an entry makes it the active object of its sample hub. A listener on that hub takes everything after the first colon, trims it, and writes it to `urlJDBC` or `driverJDBC`. Typing goes straight to the property and never touches the sample hub.

The first fault is in how the URL listener treats an entry without a template. It turns a null from `OAString.field` into an empty string, trims anything else, and then calls `setUrlJDBC` unconditionally. The comment above it even spells out the result for "SQL Server (INET): ": the URL becomes an empty string. That is accurate, but it is not a result anybody wants from a list of samples.

Take a datasource whose URL is `jdbc:sqlserver://db1`. The user opens the list and picks "SQL Server (INET): " to see what that format looks like. The text after the label is blank, so under the present lines `s` ends up as "" and `setUrlJDBC("")` throws the typed URL away. With the new lines the value has length 0, the property is not written, and the URL is still `jdbc:sqlserver://db1`.

The second fault comes from the sample remaining the active object after it has been used. The listener only reacts to `afterChangeActiveObject`, and a hub probably raises that only when the active object really changes. The one thing that clears the pick today is the listener on `hubDBMetaData`, which sets the sample hub to null when another datasource becomes active.

So consider "PostgreSQL: jdbc:postgresql://$Host:5432/$DatabaseName". The first pick writes `jdbc:postgresql://$Host:5432/$DatabaseName`. The user then types `jdbc:postgresql://db1:5432/orders` over it, decides to start again, and picks PostgreSQL once more. The active sample is already that string, so nothing changes, no listener runs, and the typed text stays. The user would have to pick some other sample first, or switch datasource and back. With the new lines the old pick is let go as the list opens, so the second choice is a change from null to PostgreSQL and the template is written again.

The driver row has the same second fault, since its listener is a copy of the URL one with only the setter differing. I don't want to repair the rule in two places and have them drift, so the shared part moves into one abstract listener, `SamplePickListener`, and each hub supplies only the write to its own property. The blank check then covers both hubs. For driver entries that do carry a class name it has no effect, and it is the right answer should a label-only driver ever be listed.

The obvious moment to clear a pick would be straight after applying it, inside the listener. I avoid that for two reasons. Setting the active object to null from within the event about that very change means other listeners on the hub, the combo's own among them, may see the two changes in the wrong order. Deferring the reset with `invokeLater` would get round that, but not the second reason.

The second reason is the keyboard. With a Swing combo whose list is closed, the arrow keys move relative to the selected index. If every pick were cleared as soon as it was applied, the index would fall back to -1 each time and Down would keep landing on the first sample. Stepping through the samples would stop working, which is a worse defect than the one I am fixing.

Clearing at the start of the next choice avoids both problems. A `PopupMenuListener` on the combo gets `popupMenuWillBecomeVisible` before the user can click anything, and there I set the sample hub's active object to null. The pick listener ignores a null sample, so opening the list writes nothing to the datasource. If the user closes the list again without choosing, the only difference is that no sample is selected any more. The bound property keeps its value.

Both rows need this, so building the combo moves into a small method that takes the sample hub and the text field. It keeps the width of 35, the empty property path and the `setEditor` call as they are, and adds the popup listener. The rows themselves still set their own constraints and add the combo to the panel as before.

The listeners that clear the sample on a datasource switch stay. Without them a pick made for one datasource would remain selected while another is shown, until the list is next opened. They also cover a pick made when no datasource is active: the pick listener returns early in that case, and the leftover sample goes away either on the switch or when the list opens. The comment on the URL one refers to a null check "above" that now lives in the shared listener, so its wording has to follow.

One thing still has to be checked in the running dialog. Clearing the sample makes the combo's selection null, and an editable Swing combo may pass that on to its editor. The editor here is the text field bound to the property. The datasource switch already clears the sample in the same manner, so the field probably copes, but I want to see that opening the list leaves the shown text in place, above all after some typing that has not yet left the field.

The outside of the class does not change. The frame controller creates the dialog with its frame and the model's hub of datasources, and the constructor is untouched. The two visible differences are the ones asked for: a sample without a template leaves the URL alone, and the last sample can be picked again from the list.

A test can drive most of this through the hubs. With an active datasource whose URL is `jdbc:sqlserver://db1`, making "SQL Server (INET): " active must leave that URL unchanged, while making the PostgreSQL entry active must give exactly `jdbc:postgresql://$Host:5432/$DatabaseName`, colons included and no leading blank. For the repeat pick, the test should set the URL by hand, fire the popup opening on the combo, check that the URL has not moved, then activate PostgreSQL again and expect the template. The same sequence on the driver row should bring `org.postgresql.ds.PGSimpleDataSource` back.

@@ -3,9 +3,10 @@
  * Remove, Up and Down buttons sits on the left and picks the active datasource. Two tabs of fields
  * on the right are bound to whichever DBMetaData is currently active in hubDBMetaData. The JDBC
  * driver and URL fields are editable combo boxes backed by two lazily built hubs of "label: value"
- * samples. Picking a sample copies its value part into the active datasource, and changing the
- * active datasource clears those sample selections. setup runs from the constructor before pack,
- * so every component exists before the dialog is sized.
+ * samples. Picking a sample copies its value part into the active datasource; a sample without a
+ * value part leaves the datasource as it is. Changing the active datasource or opening the dropdown
+ * clears the sample selection, so the sample that was picked last can be picked again. setup runs
+ * from the constructor before pack, so every component exists before the dialog is sized.
  */
 package com.cyvavan.builder.view;
 
@@ -47,6 +48,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DBMetaDataDialog extends JDialog {
     JTabbedPane tabbedPane;
@@ -94,30 +97,17 @@
         hubJDBCUrl.add("ODBC-BRIDGE (Access):jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};Dbq=$FileName");
 
         // When the user picks a sample, only the part after the label is written into the active
-        // datasource's urlJDBC. The call asks OAString.field for fields 2 through 99 of the
-        // colon-separated text, and trim removes the space after the label's colon. For "SQL
-        // Server (INET): " nothing but blanks follows, so the URL becomes an empty string whether
-        // field returns a blank or null.
-        hubJDBCUrl.addHubListener(new HubListenerAdapter() {
-            @Override
-            public void afterChangeActiveObject(HubEvent e) {
-                Hub h = e.getHub();
-                if (h == null) return;
-                DBMetaData dbmd = (DBMetaData) hubDBMetaData.getAO();
-                if (dbmd == null) return;
-                String s = (String) h.getAO();
-                // A null active sample is what the reset listener below produces; returning here
-                // keeps that reset from overwriting the newly selected datasource's URL.
-                if (s == null) return;
-                s = OAString.field(s, ":", 2, 99);
-                if (s == null) s = "";
-                else s = s.trim();
-                dbmd.setUrlJDBC(s);
+        // datasource's urlJDBC. For "SQL Server (INET): " nothing but blanks follows, so there is
+        // no template to offer and the datasource keeps the URL it has.
+        hubJDBCUrl.addHubListener(new SamplePickListener() {
+            @Override
+            protected void applySample(DBMetaData dbmd, String value) {
+                dbmd.setUrlJDBC(value);
             }
         });
         // Clears the sample selection whenever another datasource becomes active, so the combo
-        // does not keep showing the previous datasource's pick. Through the null check above, this
-        // never changes the new datasource's value.
+        // does not keep showing the previous datasource's pick. SamplePickListener ignores a null
+        // sample, so this never changes the new datasource's value.
         hubDBMetaData.addHubListener(new HubListenerAdapter() {
             @Override
             public void afterChangeActiveObject(HubEvent e) {
@@ -143,19 +133,10 @@
         hubJDBCDriver.add("MySQL: com.mysql.jdbc.Driver");
         hubJDBCDriver.add("PostgreSQL: org.postgresql.ds.PGSimpleDataSource");
         hubJDBCDriver.add("ODBC-BRIDGE: sun.jdbc.odbc.JdbcOdbcDriver");
-        hubJDBCDriver.addHubListener(new HubListenerAdapter() {
-            @Override
-            public void afterChangeActiveObject(HubEvent e) {
-                Hub h = e.getHub();
-                if (h == null) return;
-                DBMetaData dbmd = (DBMetaData) hubDBMetaData.getAO();
-                if (dbmd == null) return;
-                String s = (String) h.getAO();
-                if (s == null) return;
-                s = OAString.field(s, ":", 2, 99);
-                if (s == null) s = "";
-                else s = s.trim();
-                dbmd.setDriverJDBC(s);
+        hubJDBCDriver.addHubListener(new SamplePickListener() {
+            @Override
+            protected void applySample(DBMetaData dbmd, String value) {
+                dbmd.setDriverJDBC(value);
             }
         });
         hubDBMetaData.addHubListener(new HubListenerAdapter() {
@@ -464,8 +445,7 @@
         // Choosing a dropdown entry goes through the driver hub's listener instead, which writes
         // the value part into the same property.
         txt = new OATextField(hubDBMetaData, "driverJDBC", 42);
-        cbo = new OAComboBox(getJDBCDriverHub(), "", 35);
-        cbo.setEditor(txt);
+        cbo = createSampleComboBox(getJDBCDriverHub(), txt);
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(cbo, gc);
@@ -476,8 +456,7 @@
         jlbl.setToolTipText("sample of what JDBC URL needs to look like");
         panel.add(jlbl, gc);
         txt = new OATextField(hubDBMetaData, "urlJDBC", 32);
-        cbo = new OAComboBox(getJDBCUrlHub(), "", 35);
-        cbo.setEditor(txt);
+        cbo = createSampleComboBox(getJDBCUrlHub(), txt);
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(cbo, gc);
@@ -551,4 +530,59 @@
         return panel;
     }
 
+    /**
+     * Builds a combo box that offers the samples in hubSample and has txt, the field bound to the
+     * datasource property, as its editor.
+     */
+    private OAComboBox createSampleComboBox(final Hub hubSample, OATextField txt) {
+        OAComboBox cbo = new OAComboBox(hubSample, "", 35);
+        cbo.setEditor(txt);
+        // The hub only reports a pick when its active sample changes. Letting go of the previous
+        // pick as the list opens makes every choice a change, even the same sample again. It is
+        // not done right after a pick, because the arrow keys step from the selected sample.
+        cbo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                hubSample.setAO(null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return cbo;
+    }
+
+    /**
+     * Listens to a hub of "label: value" samples and passes the value part of each pick on to the
+     * active datasource. Samples that carry only a label are ignored.
+     */
+    private abstract class SamplePickListener extends HubListenerAdapter {
+        /**
+         * Writes the value, which is trimmed and never empty, into the property the samples are for.
+         */
+        protected abstract void applySample(DBMetaData dbmd, String value);
+
+        @Override
+        public void afterChangeActiveObject(HubEvent e) {
+            Hub h = e.getHub();
+            if (h == null) return;
+            DBMetaData dbmd = (DBMetaData) hubDBMetaData.getAO();
+            if (dbmd == null) return;
+            String s = (String) h.getAO();
+            // A null active sample means that the selection was cleared, not that one was picked.
+            if (s == null) return;
+            // The value can contain colons itself, so take every field after the label.
+            s = OAString.field(s, ":", 2, 99);
+            if (s == null) return;
+            s = s.trim();
+            if (s.length() == 0) return;
+            applySample(dbmd, s);
+        }
+    }
+
 }
